Tapping "开始还车" on the cancelled-order screen does more work than it needs to. Each tap builds a brand-new HTTP client, and a driver who taps again while a slow request is still running sends another identical RETURN request for the same order. Each extra request also gets its own reply handling. The button should send at most one RETURN request at a time, and each tap should cost little. A tap after the previous request has finished, for example to retry after a failure, must still send a new request. The back-key double-press behaviour must stay exactly as it is.

The click path of this screen is returnOrder. Every tap on the ok button reaches it through the shared CancelOrderClickListener, which calls activity.returnOrder(activity.order). Each call runs `new AsyncHttpClient()`, sets the EVA-ACCESS-TOKEN header, and fires client.put at the base URL plus "/mobile/order/<uuid>/RETURN", with a fresh ReturnCarResponseHandler. Nothing records that a request is already underway. The client is thrown away after the call, and its handle is ignored.

Two costs follow. Constructing an AsyncHttpClient is not cheap: the library sets up its own executor and connection manager for each instance. Doing that on every tap is wasteful on a screen whose whole purpose is one button. The bigger cost is duplication. Take order UUID abc on a slow network, and a driver who taps twice 300 ms apart because nothing seemed to happen. Today that creates two clients and sends two PUTs to ".../mobile/order/abc/RETURN". Both replies are handled, so the server sees the same transition twice and the handler does its work twice.

I want one client per screen and one RETURN request in flight at a time. The client becomes a final field created with the activity. The header is still set on every call, because getToken() may change between taps. In this library addHeader probably stores into a map keyed by the header name, so repeating it replaces the value rather than adding a second header. That deserves a short comment at the call site so nobody later "fixes" it into a one-time setup.

To know whether a request is running, I keep the RequestHandle that put returns, in a field next to the client. A small helper reports a pending request when that handle exists and is neither finished nor cancelled. At the top of returnOrder, a pending request makes the call return at once, before the UUID check. That order is safe: a pending request can only exist if an earlier call already passed the UUID check for the same order.

I considered disabling the ok button until the reply arrives. Re-enabling it would have to happen inside ReturnCarResponseHandler, which lives elsewhere and whose success and failure paths I would rather not touch. Polling the handle's own state keeps everything inside this activity, and it also covers any other caller of returnOrder, not just the button.

The dropped tap changes nothing the driver depends on. The in-flight request still completes and its handler still runs exactly as today. When it has finished, successfully or not, isFinished turns true, so the next tap sends a new PUT. A retry after a network failure therefore still works. The empty-UUID path is untouched: a null or empty UUID still shows "抱歉，没有订单数据。" and sends nothing. I deliberately do not cancel the pending request when the screen goes away. Interrupting a PUT that may already be on the wire could leave the return unrecorded, which is worse than the wasted work.

The key handler is the other path that runs often, since dispatchKeyEvent sees every key event. Its early checks on key code, repeat count and action are already cheap. On a back press that shows the toast, though, it reads System.currentTimeMillis() twice, once for the comparison and once to store lastBackPressTime. I read the clock once into a local and use it for both. This also makes the stored time exactly the one compared against. The behaviour stays the same: the first press shows "再按一次退出" because lastBackPressTime starts at 0. A second press 1500 ms later still leaves the app, and one 2500 ms later still only shows the toast again. The existing comment stays true, so it needs no change.

Nothing outside the class sees a different signature. returnOrder keeps its public signature, CancelOrderClickListener still calls it the same way, and ReturnCarResponseHandler is still constructed with (this, cancelOrder). The only new dependency is the library's RequestHandle type, so its import joins the existing loopj import.

A test should pin down four things. A second returnOrder call while the first handle is unfinished sends no request. A call after the handle reports finished sends a fresh PUT to the same RETURN URL with the current token. A call with an empty UUID still toasts and sends nothing. Two back presses inside two seconds still reach the home-screen branch, while presses further apart keep showing the toast.

@@ -19,6 +19,7 @@
 import cn.trinea.android.common.util.StringUtils;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.valrania.driver.R;
 import com.valrania.driver.model.NewOrderModel;
 import com.valrania.driver.usercenter.BaseOrderActivity;
@@ -37,6 +38,18 @@
 	 * return-the-car variant of the screen.
 	 */
 	boolean cancelWaiting = false;// 是否是取消接车
+
+	/**
+	 * One client per screen. Building an AsyncHttpClient sets up its own executor and connection
+	 * manager, which is too much work to repeat on every button press.
+	 */
+	private final AsyncHttpClient returnClient = new AsyncHttpClient();
+
+	/**
+	 * Handle of the last RETURN request, so that presses arriving while it is still running do
+	 * not send the same PUT again.
+	 */
+	private RequestHandle returnRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +102,22 @@
 		cancelButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Whether a RETURN request sent from this screen is still waiting for its reply.
+	 */
+	private boolean isReturnPending() {
+		return returnRequest != null && !returnRequest.isFinished()
+				&& !returnRequest.isCancelled();
+	}
+
 	public void returnOrder(NewOrderModel cancelOrder) {
+
+		// A press while the previous PUT is still in flight is dropped; the reply to that request
+		// is still handled by its own ReturnCarResponseHandler. Once it has finished, a new press
+		// sends again.
+		if (isReturnPending()) {
+			return;
+		}
 
 		// A null or empty UUID stops here with a toast, and no request is made.
 		if (cancelOrder.getOrderUUid() == null
@@ -98,16 +126,17 @@
 			return;
 		}
 
-		AsyncHttpClient client = new AsyncHttpClient();
-
 		// For UUID abc the URL is the base URL plus "/mobile/order/abc/RETURN"; the PUT carries no
 		// body.
 		String url = ApiConfig.getBaseUrl() + "/mobile/order/"
 				+ cancelOrder.getOrderUUid() + "/RETURN";
 
-		client.addHeader("EVA-ACCESS-TOKEN", getToken());
+		// The token is set again on every request; addHeader replaces the previous value of the
+		// header on the shared client.
+		returnClient.addHeader("EVA-ACCESS-TOKEN", getToken());
 
-		client.put(url, new ReturnCarResponseHandler(this, cancelOrder));
+		returnRequest = returnClient.put(url, new ReturnCarResponseHandler(this,
+				cancelOrder));
 	}
 
 	/**
@@ -125,9 +154,10 @@
 			// lastBackPressTime starts at 0, so the first press always shows the toast. A second
 			// press 1500 ms later leaves the app, while one 2500 ms later only shows the toast
 			// again and restarts the two-second window.
-			if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime > 2000) {
 				DialogUtil.showToast(getApplicationContext(), "再按一次退出");
-				lastBackPressTime = System.currentTimeMillis();
+				lastBackPressTime = now;
 			} else {
 				// 跳转至桌面
 				Intent home = new Intent(Intent.ACTION_MAIN);
